Login, password-reset validation, both registration validations, the verification code check and the name and SSN check each offer only one parsed reactive form. When the server refuses one of these with a non-2xx status, the refusal reaches the caller as an error, on the same path as a lost connection, and a successful reply loses its status and headers. Callers should be able to choose a form of each step that delivers the server's reply as an ordinary value, status included. The requests sent must be the same, and every existing method must keep behaving as it does now.

The steps I care about here are the ones where the server judges something the user has typed: the login, the password-reset validation, the two registration validations, the verification code and the name and SSN check. Each has a parsed form that returns a Single of the result type alone, for example Single<LoginResponse> from loginCommand. A refusal is a routine outcome of such a step, yet the return type has room only for success.

The cause lies in how Retrofit's RxJava adapter treats that shape. With a bare body type, a 2xx reply is parsed and emitted, and any other status becomes an HttpException in onError. The comment on the Response-wrapped configuration method already says this. So a server that answers "no" and a phone with no network end in the same callback, and the subscriber has to inspect the throwable's class to tell them apart.

It is fair to say the status is not entirely lost on failure today, because HttpException carries the code. What is awkward is that it has to be recovered from an error path. Operators such as retry or onErrorResumeNext also treat a refusal like a transport fault unless each one is given a filter. On success the status and headers are gone altogether, since only the body comes through.

The configuration method already shows the answer: return Single<Response<...>> and let the caller look at the code. I follow that and add a sibling to each of the six parsed methods, with the suffix WithStatus. I avoid a plain Response suffix because it would read badly beside types such as ValidatePasswordResetResponse, where the word means the parsed payload.

Changing the return types of the present methods would be less text, but it would break every subscriber that expects the parsed value and would move refusals from onError to onSuccess without warning. Another route would be a helper that catches HttpException and turns it back into a value. That only undoes what the adapter has just done, and it still could not restore the status of a successful reply. Declaring the wrapped shape gets both from the library directly.

Take validateVerificationCode with a reply of 422 and a small JSON error body. Under the present declaration the subscriber gets onError with an HttpException whose code is 422. Under validateVerificationCodeWithStatus it gets onSuccess with a Response where isSuccessful() is false, code() is 422, body() is null and errorBody() holds the JSON unparsed. The choice of 422 is mine; which statuses the server really uses for a refused code still has to be checked.

With a reply of 200 and a valid body, the present method emits the ValidateVerificationCode result itself, while the new one emits a Response whose code() is 200 and whose body() is that same type of result. If the connection times out, both forms end in onError with the I/O exception, because there is no reply to wrap. A 2xx reply whose JSON cannot be converted also stays an error in both. I state these rules once, beside the existing explanation of the wrapping, rather than six times.

The requests themselves must not drift. Since these commands go to the path jumphost/api/command, the X-C1B-JHCN value is what tells the server which one is meant, so each new method repeats the exact value and body type of its partner. The two registration checks need the most care: they return the same result type, so a mix-up between validate_registration and validate_registration_nocard in the header would compile without complaint. The comment on the no-card form points that out.

There is one trap in having two forms of the same step. They are separate requests, and each subscription sends one, so subscribing to both in order to get the body from one and the code from the other would submit the login or the verification code twice. The server may well count attempts, so the comments on those two say to use a single form per attempt. The wrapped form has everything the plain one gives, so there is no reason to combine them.

One existing comment would become false. It says that two login methods share the path and body type and differ in header value and return shape. With a third method that sends the same header value as loginCommand, it has to describe all three. I reword it to say that the raw login has its own header value, while the other two share theirs and differ only in whether the status comes along.

Compatibility is simple for normal use. The service is built with retrofit.create(AuthServices.class), so Retrofit supplies the implementation and the new methods need no wiring, and the methods already declared keep their signatures. The exception would be a hand-written implementation of the interface, perhaps a test fake, which would have to gain six methods; that is worth a quick search. An HTTP interceptor that throws on certain statuses would still surface as an error in the wrapped form too, so the client setup probably deserves a look as well.

A test should use a mock web server and go through each pair. For a 200 it should pin that the wrapped form emits code 200 and a non-null body; for a 4xx, that the wrapped form emits a value with a null body and a readable errorBody() while the plain form still fails with HttpException. For a dropped connection both should fail. It should also compare the recorded requests of each pair for method, path, X-C1B-JHCN value and JSON body, since a copied header is the likeliest mistake here and nothing at compile time would catch it.

@@ -50,8 +50,9 @@
     Call<ResponseBody> configuration(@Body ConfigurationResponse configurationRequest);
 
     /**
-     * Two login methods share the path and body type; only the header value and the return shape
-     * differ, a raw ResponseBody here versus a parsed LoginResponse.
+     * Three login methods share the path and body type. This one sends its own header value and
+     * returns a raw ResponseBody; loginCommand and loginCommandWithStatus send one common header
+     * value and parse a LoginResponse, the latter keeping the reply status around it.
      */
     @Headers({"X-C1B-JHCN: login_data_exposure_without_verifications"})
     @POST("jumphost/api/command")
@@ -60,6 +61,15 @@
     @Headers({"X-C1B-JHCN: login_data_exposure"})
     @POST("jumphost/api/command")
     Single<LoginResponse> loginCommand(@Body LoginRequest loginRequest);
+
+    /**
+     * Same request as loginCommand with the status kept. A login refused with a non-2xx reply
+     * arrives as a value, so onError is left for replies that never came or could not be parsed.
+     * Each subscription sends its own login, so use only one of the two forms per attempt.
+     */
+    @Headers({"X-C1B-JHCN: login_data_exposure"})
+    @POST("jumphost/api/command")
+    Single<Response<LoginResponse>> loginCommandWithStatus(@Body LoginRequest loginRequest);
 
     /**
      * Void result: the reply body is discarded, and only the status is left for the caller.
@@ -90,7 +100,10 @@
 
     /**
      * Wrapping in Response makes non-2xx replies arrive as normal values carrying their codes,
-     * whereas the plain Single forms signal them as HttpException errors.
+     * whereas the plain Single forms signal them as HttpException errors. The WithStatus methods
+     * use the same wrapping: body() holds the parsed result of a 2xx reply only, and for any other
+     * code it is null and errorBody() holds the reply unparsed. Connection failures, and 2xx
+     * replies that cannot be parsed, still go to onError in every form.
      */
     @Headers({"X-C1B-JHCN: configuration"})
     @POST("command")
@@ -105,6 +118,15 @@
     Single<ForgotPasswordResponse.ValidatePasswordResetResponse> validatePasswordReset(@Body ForgotPasswordRequest.ValidatePassWordReset validatePassWordReset);
 
     /**
+     * Same request as validatePasswordReset with the status kept, so a reset refused with a
+     * non-2xx reply can be told from a lost connection by code() instead of by exception type.
+     */
+    @Headers({"X-C1B-JHCN: validate_password_reset"})
+    @POST("jumphost/api/command")
+    Single<Response<ForgotPasswordResponse.ValidatePasswordResetResponse>> validatePasswordResetWithStatus(
+            @Body ForgotPasswordRequest.ValidatePassWordReset validatePassWordReset);
+
+    /**
      * The only GET here, so it carries no body; the reply is parsed as a JSON array.
      */
     @GET("jumphost/api/command")
@@ -120,6 +142,15 @@
     Single<SetupAccountResponse.ValidateRegistration> validateRegistration(@Body SetupAccountRequest.ValidateRegistration validateRegistration);
 
     /**
+     * Same request as validateRegistration with the status kept. Details refused with a non-2xx
+     * reply arrive as a value, and the server's explanation, if any, is read from errorBody().
+     */
+    @Headers({"X-C1B-JHCN: validate_registration"})
+    @POST("jumphost/api/command")
+    Single<Response<SetupAccountResponse.ValidateRegistration>> validateRegistrationWithStatus(
+            @Body SetupAccountRequest.ValidateRegistration validateRegistration);
+
+    /**
      * Shares the path with validateRegistration but sends a different header value and body type;
      * both parse into the same result type.
      */
@@ -127,13 +158,42 @@
     @POST("jumphost/api/command")
     Single<SetupAccountResponse.ValidateRegistration> validateRegistrationNoCard(@Body SetupAccountRequest.ValidateRegistrationNoCard validateRegistrationNoCard);
 
+    /**
+     * Same request as validateRegistrationNoCard with the status kept. The result type equals that
+     * of validateRegistrationWithStatus, but the header value and body type are the no-card ones,
+     * so the two are not interchangeable.
+     */
+    @Headers({"X-C1B-JHCN: validate_registration_nocard"})
+    @POST("jumphost/api/command")
+    Single<Response<SetupAccountResponse.ValidateRegistration>> validateRegistrationNoCardWithStatus(
+            @Body SetupAccountRequest.ValidateRegistrationNoCard validateRegistrationNoCard);
+
     @Headers({"X-C1B-JHCN: validate_verification_code"})
     @POST("jumphost/api/command")
     Single<ForgotPasswordResponse.ValidateVerificationCode> validateVerificationCode(@Body ForgotPasswordRequest.ValidateVerificationCode validateVerificationCode);
 
+    /**
+     * Same request as validateVerificationCode with the status kept, so a code refused with a
+     * non-2xx reply arrives as a value. Each subscription submits the code again, so use only one
+     * of the two forms per attempt.
+     */
+    @Headers({"X-C1B-JHCN: validate_verification_code"})
+    @POST("jumphost/api/command")
+    Single<Response<ForgotPasswordResponse.ValidateVerificationCode>> validateVerificationCodeWithStatus(
+            @Body ForgotPasswordRequest.ValidateVerificationCode validateVerificationCode);
+
     @Headers({"X-C1B-JHCN: validate_name_ssn"})
     @POST("jumphost/api/command")
     Single<ResendTempCodeResponse.ValidateSSN> validateSSN(@Body ResendTempCodeRequest.ValidateSSN validateSSN);
+
+    /**
+     * Same request as validateSSN with the status kept, so details refused with a non-2xx reply
+     * arrive as a value and only a failed exchange goes to onError.
+     */
+    @Headers({"X-C1B-JHCN: validate_name_ssn"})
+    @POST("jumphost/api/command")
+    Single<Response<ResendTempCodeResponse.ValidateSSN>> validateSSNWithStatus(
+            @Body ResendTempCodeRequest.ValidateSSN validateSSN);
 
     @Headers({"X-C1B-JHCN: get_code_contact_data_onfile"})
     @POST("jumphost/api/command")
